With showAll set, retrievecRefsetColumns builds a union of selects for the association and attribute type reference sets. It adds " union " after every enum entry, including entries that add no select. That can leave doubled or trailing unions and invalid SQL. The union should join only the selects that are actually built.

When showAll is true, retrievecRefsetColumns walks EnumRefset.values(). For each entry whose value is "association type" or "attribute type", it appends a select filtered by that entry's id. Separately, for every index except the last, it appends " union ", whether or not that index contributed a select. The separator follows the position in the enum, not the selects, so the query is only well formed if every entry matches. The method exists to filter some entries out, so the enum probably holds entries of other types.

Take entries ordered as A (association type), B (some other type), C (attribute type). Today the text becomes "select … 'A' union  union select … 'C';", where the empty branch is a syntax error. If C were of another type, the text would end in "select … 'A' union  union ;". Either way st.executeQuery fails. With the new code, the first case gives "select … 'A' union select … 'C';" and the second gives "select … 'A';".

The fix is to put the separator before each select except the first, and to drop the index-based separator after the if block. Whether a select has already been written is simply whether queryForAssociationRefsetId is still empty. That string starts as "" and is only touched inside this loop before the trailing ";" is added, so no extra flag or list is needed. I prefer this to collecting the selects and joining them afterwards because the rest of the method builds the query by plain string concatenation, and this stays in that style. I also update the comment above the loop so it describes how the selects are joined.

Edge cases: if no entry matches, the query becomes just ";" instead of a run of bare unions. It is still not a usable query, but it is no worse than today. Callers passing showAll false never enter this block and are unaffected, and the cRefset and Refset branches that overwrite query do not change. A test should pin down an enum ordering with a non-matching entry between or after matching ones, and check that the built query has exactly one " union " between each pair of selects and none before the closing semicolon.

@@ -401,19 +401,20 @@
 		// showAll is set.
 		if (showAll) {
 			// With showAll, one select is added for each enum entry whose value is "association
-			// type" or "attribute type", filtered by that entry's id.
+			// type" or "attribute type", filtered by that entry's id. " union " is placed only
+			// between selects that were added, so entries of other types leave no empty branch.
 			EnumRefset[] refSetArr = EnumRefset.values();
 			for (int i = 0; i < refSetArr.length; i++) {
 				if (refSetArr[i].getValue().equals("association type") || refSetArr[i].getValue().equals("attribute type")) {
+					if (!queryForAssociationRefsetId.isEmpty()) {
+						queryForAssociationRefsetId += " union ";
+					}
 					queryForAssociationRefsetId += "select " + "sct2_description.id, " + "sct2_description.active, "
 							+ "sct2_description.conceptId, " + "sct2_description.typeId, " + "sct2_description.term, "
 							+ "sct2_description.moduleId, " + "sct2_description.effectiveTime, " + "sct2_description.caseSignificanceId, "
 							+ "sct2_description.languageCode, " + "der2_crefset.refsetId " + ",der2_crefset.moduleId " + ",der2_crefset.targetId "
 							+ ",der2_crefset.active " + "from sct2_description," + "der2_crefset  where sct2_description.id="
 							+ "der2_crefset.referencedComponentId" + " and der2_crefset.refsetId=" + "'" + refSetArr[i].getId() + "'";
-				}
-				if (i != refSetArr.length - 1) {
-					queryForAssociationRefsetId += " union ";
 				}
 			}
 			queryForAssociationRefsetId += ";";
